PermissionResultDialog always blames missing permissions when status is non-zero, even if the setup failed for another reason. Callers should be able to supply their own hint text, before or after the dialog is created. Without one, both current texts stay, and the icon keeps following status.

In onCreate, status decides both the icon and the tv_hint text. Status 0 gives ic_result_success with "尊享奇妙来电", and every other value gives ic_result_fail with "未开通相应权限，设置失败". The second text says that a permission was not granted, so it is wrong whenever the setup fails for a different reason. The constructor takes only activity and status, and a caller has no property for changing the wording.

I prefer a nullable property next to confirmListener over more status codes. Any non-zero status already means failure, so giving some of those values a new meaning could change what existing callers get. A property also fits the way VideoListActivity already configures the dialog, inside apply. A third constructor parameter would work for the first display, but it could not change the text later.

Timing needs care, because onCreate runs once per dialog instance. If the value were read only there, an assignment made after creation would be silently ignored. I therefore keep a reference to the tv_hint view and refresh it from the setter as well as from onCreate. Before onCreate that reference is null, so the setter only stores the value and onCreate displays it. Once the view exists, assignments have to happen on the UI thread, like any other view update. Null restores the status text, whereas an empty string counts as a supplied message and leaves the hint blank.

With status 1 and the message "文件不存在", the caller has no way to pass that text today, so the dialog shows "未开通相应权限，设置失败". Afterwards it shows "文件不存在" beside the same ic_result_fail icon. With status 0 and no message, it shows "尊享奇妙来电" both before and after. A test should pin down both defaults, a message set before show(), one set while the dialog is showing, and a reset to null. The comments that tie the text to status alone also need correcting.

@@ -1,5 +1,5 @@
 /*
- * Shows a result dialog that cannot be cancelled, whose icon and message depend on status, and
+ * Shows a non-cancellable result dialog whose icon and default message depend on status, and
  * reports the single tv_sure tap to an optional listener before closing. The dialog is its own
  * click handler, registered only on tv_sure, so that tap is the only way it closes.
  * confirmListener can also be read or written as setOnConfirmListener. Each nested interface
@@ -21,6 +21,24 @@
 class PermissionResultDialog(val activity: Activity, val status:Int) : Dialog(activity, R.style.CommonDialog), View.OnClickListener {
     var confirmListener: OnConfirmListener? = null
 
+    /**
+     * Replaces the hint text that status selects; null keeps that text. The icon follows status
+     * either way. Can be set before show() or while the dialog is showing.
+     */
+    var hintMessage: CharSequence? = null
+        set(value) {
+            field = value
+            showHint()
+        }
+
+    // Null until onCreate, which then shows whatever hintMessage holds.
+    private var hintView: TextView? = null
+
+    private fun showHint() {
+        val statusHint = if(status == 0) "尊享奇妙来电" else "未开通相应权限，设置失败"
+        hintView?.text = hintMessage ?: statusHint
+    }
+
     override fun onClick(v: View) {
         // With no listener set, the tap only dismisses.
         confirmListener?.onConfirm()
@@ -33,15 +51,15 @@
         // Outside taps and back are both disabled, leaving tv_sure as the sole exit.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // Only exactly 0 selects ic_result_success and its text. Any other value, for example 1 or
+        // Only exactly 0 selects ic_result_success. Any other value, for example 1 or
         // -1, takes the ic_result_fail branch.
         if(status == 0){
             findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.ic_result_success)
-            findViewById<TextView>(R.id.tv_hint).setText("尊享奇妙来电")
         }else {
             findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.ic_result_fail)
-            findViewById<TextView>(R.id.tv_hint).setText("未开通相应权限，设置失败")
         }
+        hintView = findViewById<TextView>(R.id.tv_hint)
+        showHint()
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
         val adContainer = findViewById<FrameLayout>(R.id.fl_container)
         AccountInfoCallback.bind(activity,adContainer)
